The action tile always puts a one-line label under the button, at a fixed 16dp height with 8sp text. Some places want a denser grid where the button alone identifies the action. There the label row only takes height and shrinks the button. It also still asks the action to load its label, which costs work for text nobody wants.

Callers should be able to ask for a button-only tile. The button should then fill the space inside the padding, and no label should be fetched. Existing callers must keep today's tile, with the label, unchanged.

Today `createLayout(int background)` builds a vertical `LinearLayout` with 8dp padding on every side and adds two children. The first is the button view, taken from the first element of the pair that `action.createButton(json, null, -2, -2)` returns. It is added with `MATCH_PARENT` width, zero height and a weight of 1.0. The second is a `TextView` with 8sp black text, single line and end ellipsis. It is filled asynchronously through `action.loadLabel(json, true).then(new TextBindCallback(title, 1))` and added with a fixed height of `AppInfo.dpToPx(16)`. Nothing can turn the label off. Because the button is weighted while the label has a fixed height, every tile gives up 16dp of its inner height to the label, whether the surrounding UI wants it or not.

What's missing is a caller-facing choice between a labelled tile and a button-only tile. I want that choice to sit next to the existing behaviour, not replace it. The one-argument method is part of the class's public surface and other screens probably build tiles through it, so `createLayout(int background)` has to keep producing exactly the same layout. I'll add `createLayout(int background, boolean showLabel)` that holds the real body, and make the old signature delegate with `true`. Both stay `final`, like the existing method, so subclasses such as `BaseToolbarItem` can't diverge in how a tile is laid out.

I considered shrinking the label or making it `GONE` after building it. Hiding the view would still run `loadLabel` and bind a `TextBindCallback` to a view nobody sees. Whatever work the label loading does would be spent for nothing, once per tile, and in a grid that is once per action. Simply not creating the `TextView` is cleaner. The button already has weight 1 with zero height, so when it is the only child it takes the whole inner height without any change to its layout params.

I also considered reading the choice from the actionable's `data`, say an optional key next to `_TYPE` and `_GUID`. That would put a display preference into saved settings that are persisted and reloaded through the JSON constructor. It would also mean one stored action could look different depending on where it had been saved from. Whether to show a label is a property of the place that displays the tile, not of the action, so a method parameter is the right place for it.

Edge cases stay as they were. With `showLabel` false, the body still dereferences `this.action` through `createButton`, so the existing expectation that `createLayout` is only called when `isAvailable()` holds is unchanged. The background resource and the 8dp padding apply in both modes, so a button-only tile keeps the same outer look and spacing as a labelled one. The difference is that the button is taller. No new imports are needed, since every type involved is already used.

Two comments need mending. The class header says the tile shows the button "with its label underneath", which would no longer always be true, so it should mention the button-only option. The comment above the button's layout params explains the weight as taking the height "the fixed-size label leaves". It should also say that without a label the button gets the whole height. I'll add a short doc comment on the new method saying that the label is neither created nor loaded when it is off.

Concretely, a call to `createLayout(bg)` today returns a layout with two children: the button, weighted to fill, then a `TextView` of height `dpToPx(16)`, with `loadLabel(json, true)` invoked once. After the change, `createLayout(bg)` and `createLayout(bg, true)` both return that same two-child layout in the same order. `createLayout(bg, false)` returns a layout with a single child, the button, which now spans the full height inside the 8dp padding, and `loadLabel` is never called.

A test should pin down that the one-argument method still yields two children with the label last at 16dp height. It should also check that the `false` variant yields exactly one child whose layout params are `MATCH_PARENT` by 0 with weight 1.0. With a stub `ViewInflater`, it can also assert that `loadLabel` is not reached in the button-only case.

@@ -1,8 +1,8 @@
 /*
  * Pairs an action type with its JSON settings, which store the type name under _TYPE and a random
  * id under _GUID. It can be built from saved JSON or from a fresh type. It can add itself to the
- * shared registry and can build a small tile showing the action's button with its label
- * underneath.
+ * shared registry and can build a small tile showing the action's button, with its label
+ * underneath unless the caller asks for a button-only tile.
  */
 package app.actionable;
 
@@ -84,6 +84,15 @@
 
     public final LinearLayout createLayout(int background)
     {
+        return createLayout(background, true);
+    }
+
+    /**
+     * Builds the tile; with showLabel false no label row is made and the label is never loaded,
+     * so the button fills the whole tile inside the padding.
+     */
+    public final LinearLayout createLayout(int background, boolean showLabel)
+    {
         LinearLayout layout = new LinearLayout(AppInfo.appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -92,19 +101,22 @@
         ViewInflater action = this.action;
         JsonObject json = this.data;
         // Only the first element of the returned pair is used, as a View. Its weight of 1 with
-        // zero height gives it all the height the fixed-size label leaves.
+        // zero height gives it all the height the fixed-size label leaves, or the whole height
+        // when there is no label.
         View panel = (View)(action.createButton(json, null, -2, -2).first);
         layout.addView(panel, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        TextView title = new TextView(AppInfo.appContext);
-        title.setTextColor(AppInfo.getColor(R.color.black_text));
-        title.setTextSize(8.0f);
-        title.setSingleLine();
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setGravity(Gravity.CENTER);
-        action.loadLabel(json, true).then(
-            new TextBindCallback(title, 1));
-        layout.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, AppInfo.dpToPx(16));
+        if(showLabel) {
+            TextView title = new TextView(AppInfo.appContext);
+            title.setTextColor(AppInfo.getColor(R.color.black_text));
+            title.setTextSize(8.0f);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER);
+            action.loadLabel(json, true).then(
+                new TextBindCallback(title, 1));
+            layout.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, AppInfo.dpToPx(16));
+        }
         return layout;
     }
 }
